The "more" card always shows the same fixed text and always opens the same fixed page, and that page's address has the year 2016 in its path. A screen that wants the card to lead to a current page, or to word it differently, cannot do so without changing the view itself.

Let the host of a card choose the text and the link of its "more" entry, each on its own, before or after the card is filled. Cards that choose nothing must look and behave exactly as they do now, and ordinary combination cards must not be affected.

The card has two modes, and only one of them takes its content from outside. When the tag equals VIEW_TAG, setData resets the view and calls showMore, which writes the literal 更多 into the title and attaches a listener that opens a literal address. Nothing the caller passes reaches either value, so the text and destination of the "more" entry are decided entirely inside the view.

The text is merely inflexible, but the address is a real weakness. Its path contains 2016, so it points at one edition of a competition, and any host that wants another page has to wait for this class to change. The other mode has no such limit. What I need is a way for the host to supply these two values while the present ones remain as the fallback.

The first alternative the code suggests is to read the title and link from the model that setData already receives in "more" mode. I decide against it. Today that model is ignored once the tag selects showMore, so a caller may pass a fully populated one without any effect, and reading it would silently change that card. The view holder in this program fills a card from a blank FinanceCombinationModel, which suggests the model is only there to get past the null check. Explicit setters leave the meaning of the model alone.

I choose two setters, setMoreTitle and setMoreUrl, rather than one method taking both. The two values are independent: a host replacing the outdated page probably still wants the usual text, and with a combined method it would have to pass a null just to say so. Each setter treats null or empty as "use the default", which matches the way TextUtils.isEmpty decides on fallbacks, and it also gives the host a way back to the built-in value.

Ordering matters, because a host may call a setter before or after setData. Before is easy: the value sits in a field and showMore picks it up. After is where a naive version fails, since the title is already on screen. So setMoreTitle has to refresh the text, but only if the "more" entry is what the card currently displays. Otherwise it would overwrite the title of an ordinary combination.

To know that, I could compare getTag() with VIEW_TAG again, but the tag says what the next bind will do, not what is on screen. A host can set the tag first, configure the title next and call setData last, or it can change the tag on a card that still shows a combination. In both cases a tag test gives the wrong answer for the moment. A boolean, mShowingMore, set in showMore and cleared in revertInitSetting, follows the displayed content exactly, because setData runs the reset before it branches.

The link needs no such flag. The listener reads mMoreUrl when the card is tapped, so a link set after the bind is honoured without attaching a new listener. I prefer that to copying the value into a local variable in showMore, which would freeze it at bind time and make the two setters behave differently. The final argument passed to turn2LinkDetailActivity stays false and the LCS_3218 statistic is still sent afterwards, so a configured link counts as the same kind of tap as the default one.

There is one question about the reset. Its purpose is that nothing from an earlier bind survives, and a reader could reasonably expect it to clear the configured text and link too. I keep them, because they describe the view and not one bind. If the reset wiped them, a value set before setData would be gone by the time showMore ran, and configuring first would never work. The consequence is that a recycled card keeps its configuration until the host changes it, so I state this in the comment beside the reset and in the one at the top of the class.

Take a card tagged MORE that is filled with a blank model. Under the present lines the title becomes 更多 and a tap opens the 2016 page. Under the new lines both fields are null, so bindMoreTitle falls back to DEFAULT_MORE_TITLE, which is the same 更多, and the listener falls back to the same address. The result is identical, which is what an existing caller that knows nothing of the setters needs.

Now suppose the host calls setMoreTitle("全部组合") on that card after the fill. Today there is no call that does this, and the text stays 更多. With the change mShowingMore is true, so the title switches to 全部组合 at once. The arrow stays as well, because it is a compound drawable and setText does not touch those. If the card is then given an ordinary tag and filled with a combination, the reset sets mShowingMore to false, and a later setMoreTitle only stores its value for the next time the card shows "more".

The setters pass values on without inspecting them beyond emptiness. A title of spaces is shown as spaces, and a malformed link goes to turn2LinkDetailActivity as given; how that method reacts to a bad address still has to be checked, but rejecting links here would be a new policy that nobody asks of this view. Like any other change to a TextView, setMoreTitle belongs on the main thread.

A test should pin down four things. An unconfigured "more" card shows 更多 and opens the built-in address. A title and a link take effect whether they are set before or after setData, and survive a second bind. Passing null or an empty string restores each default separately. Finally, calling setMoreTitle while a combination is displayed leaves its title alone, including when the tag has already been changed to MORE but setData has not yet run, since that is the case the flag exists for.

@@ -2,7 +2,9 @@
  * Binds a finance combination entry into a card with title, earning and name. When the view's tag
  * equals VIEW_TAG, the same card becomes a "more" entry instead. setData first resets everything
  * an earlier bind changed, then either fills the three texts and a link click or calls showMore,
- * so one instance can be rebound between the two modes in any order.
+ * so one instance can be rebound between the two modes in any order. The text and the link of the
+ * "more" entry have built-in defaults, which setMoreTitle and setMoreUrl replace. Those values
+ * belong to the view and not to a single bind, so the reset leaves them alone.
  */
 package com.sina.licaishi.ui.view.finance;
 
@@ -36,6 +38,21 @@
      * card instead of model data.
      */
     public static final String VIEW_TAG = "MORE";
+    /**
+     * Title of the "more" card as long as setMoreTitle has not supplied another one.
+     */
+    private static final String DEFAULT_MORE_TITLE = "更多";
+
+    /**
+     * Title and link chosen by the host for the "more" card. Null or empty selects the default.
+     */
+    private String mMoreTitle;
+    private String mMoreUrl;
+    /**
+     * Whether the card currently displays the "more" entry. The tag cannot tell, because it may
+     * have been changed since the last bind.
+     */
+    private boolean mShowingMore;
 
     public FinanceCombinationItemView(Context context) {
         super(context);
@@ -64,6 +81,31 @@
     }
 
     /**
+     * Sets the title of the "more" card. It may be called before or after setData: a card that
+     * already displays the "more" entry is updated at once, any other card keeps its title and
+     * uses the new one the next time it shows "more".
+     *
+     * @param title text to show, or null or empty to go back to the default
+     */
+    public void setMoreTitle(String title){
+        mMoreTitle = title;
+        if (mShowingMore){
+            bindMoreTitle();
+        }
+    }
+
+    /**
+     * Sets the link opened by a tap on the "more" card. It may be called before or after setData
+     * and has no effect on the link of an ordinary combination.
+     *
+     * @param url link to open, or null or empty to go back to the default
+     */
+    public void setMoreUrl(String url){
+        // The click listener reads the field, so there is nothing to rebind here.
+        mMoreUrl = url;
+    }
+
+    /**
      * A null model returns before the reset, so the card keeps its previous content and listener.
      */
     public void setData(final FinanceCombinationModel model){
@@ -72,7 +114,8 @@
         }
         // The reset runs before either branch so nothing from an earlier bind survives, such as
         // the arrow icon and hidden earning left by showMore, or the click listener of an item
-        // that had a URL.
+        // that had a URL. The values from setMoreTitle and setMoreUrl are settings of the view
+        // and are kept on purpose; otherwise they could not be set before the first bind.
         revertInitSetting();
         if (VIEW_TAG.equals(getTag())){//查看更多
             showMore();
@@ -103,10 +146,19 @@
         mEarn.setVisibility(VISIBLE);
         mName.setVisibility(VISIBLE);
         mCard.setOnClickListener(null);
+        mShowingMore = false;
+    }
+
+    /**
+     * Only to be called while the card displays the "more" entry, since it overwrites the title.
+     */
+    private void bindMoreTitle(){
+        mTitle.setText(TextUtils.isEmpty(mMoreTitle)? DEFAULT_MORE_TITLE : mMoreTitle);
     }
 
     private void showMore(){
-        mTitle.setText("更多");
+        mShowingMore = true;
+        bindMoreTitle();
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_finance_more);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; with the default empty bounds the icon would not appear.
@@ -121,7 +173,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                ActivityUtils.turn2LinkDetailActivity(getContext(), "http://funds.example/competition/2016/",false);
+                // Read at click time, so that a link set after the bind is used as well.
+                String url = TextUtils.isEmpty(mMoreUrl)? "http://funds.example/competition/2016/" : mMoreUrl;
+                ActivityUtils.turn2LinkDetailActivity(getContext(), url,false);
                 StatisticUtil.setStatictic(getContext(), UMengStatisticEvent.LCS_3218.getCode());
                 NBSEventTraceEngine.onClickEventExit();
             }
